When the video surface goes away while a clip is loaded, for example when the screen goes to the background or the device is locked, the player does nothing about it. Playback keeps running with no picture. A later resume starts the player while there is still no surface. When the surface comes back, the clip probably stays invisible because the player still points at the surface that was destroyed.

The player should survive a surface change. It should hold the clip paused while the surface is gone. When the surface returns, it should show the clip again at the same position. Playback should continue only if it was playing before, or if the caller asked to resume in the meantime.

The class ties a MediaPlayer to a SurfaceView and implements SurfaceHolder.Callback. Its surface callbacks do very little today. surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it to false. The only use of that flag is the guard at the top of each play method. So the surface state decides whether a new clip may start. It has no effect on a clip that is already loaded. preparePlayer hands the player the holder once with setDisplay(holder), and nothing attaches a display again after that.

This causes trouble once a player exists and the surface is destroyed. The player keeps whatever state it had. A playing clip goes on playing, the poll keeps calling getCurrentPosition until the position moves past zero, and the listeners keep firing. All of it goes to a surface that no longer exists. When surfaceCreated runs again, only the flag changes. The player still holds the surface it took at setDisplay time. The new surface is a different object, so the picture probably does not come back until a whole new clip is played.

MovieActivity plays its movie with playPath and also calls pause and resume, probably from its lifecycle callbacks. Take the usual order. The activity pauses, the surface is destroyed, the activity resumes, and only then is the surface created again. resume then runs while no surface exists, and today it calls player.start() straight away. The user hears the movie behind a black or frozen view.

Here are two cases under the present lines. First, a clip is playing at 12000 ms when the surface is destroyed. It keeps playing, and when the surface comes back the position is already well past 12000 ms with no picture on screen. Second, the clip was paused at 5000 ms and resume() is called before surfaceCreated. resume sees a player that is not playing, calls start(), and returns true, so audio plays from 5000 ms with nothing to show it.

The fix belongs in the surface callbacks, because they are the only place that knows when the surface goes and comes back. In surfaceDestroyed, when a player exists, I record whether it is playing and where it is, pause it if it is playing, and call setDisplay(null). I also remove the render poll so it stops calling the player every 100 ms while nothing can render. A new flag, suspended, marks this state. In surfaceCreated, when suspended is set, I attach the new holder and seek to the saved position, and I call start only if playback should continue. The seek matters even for a paused clip. It makes the player draw a frame onto the fresh surface, which would otherwise stay empty.

Whether playback continues is a separate flag, resumeOnSurface. It starts from isPlaying at the moment of destruction. It does not stay frozen after that, because callers may act while the surface is gone. So pause and resume get a branch for the suspended state. resume sets resumeOnSurface and returns true only if it was not already set. That mirrors the present rule of returning true when the player was not already playing. pause clears it and returns true only if it had been set. Neither one touches the player itself. With the new lines the second case goes like this. resume() returns true and nothing plays. Then surfaceCreated attaches the surface, seeks to 5000 and starts. The first case becomes a pause at 12000, and on return the clip resumes from 12000.

seekTo needs a small change of its own. It still seeks the player directly. But surfaceCreated will seek to savedPosition later, so a seek made while suspended would be undone. Updating savedPosition after a successful seek while suspended keeps the two in step.

Start-up has a timing gap. The player starts itself in onVideoSizeChanged. If the surface is destroyed between the synchronous prepare and that callback, today the clip starts without a surface. With the new lines the callback checks suspended. If it is set, the callback sets resumeOnSurface instead of starting, and the start happens when the surface is back. When the surface exists, the callback still calls player.start() exactly as before.

The render poll needs its own bookkeeping. renderChecker fires the render listener once and then stops. I add renderReported, set just before the listener is called. That lets surfaceCreated post the poll again only when the first frame has not been seen yet and the clip has not completed. Without the flag, a surface round trip after the first frame would fire onRenderStarted a second time. Because surfaceDestroyed removes the callbacks, there is still only one poll chain per instance, which keeps the promise made in preparePlayer's comment.

Errors and completion are edge cases. In the Error state, MediaPlayer treats calls such as getCurrentPosition and seekTo as invalid. So onError sets a failed flag and clears resumeOnSurface. Both surface callbacks then skip the player calls when failed is set, and the suspended branches of pause and resume step aside. The player calls in the surface callbacks are also wrapped in catch blocks for IllegalStateException, in the same style as the play methods. That covers a player left in Idle by a failed prepare. After completion, surfaceCreated skips the restoring seek. Today a resume after completion lets start() play the clip again from the beginning. Seeking to the saved end position first would break that.

The new state has to reset whenever the player is replaced or dropped. One private helper clears suspended, resumeOnSurface, savedPosition, renderReported and failed. release calls it next to completed = false, and preparePlayer calls it before the poll is posted. A fresh clip therefore never inherits a pending resume or a stale position. The play methods still refuse to run without a surface, so a new player is never built while suspended.

I considered releasing the player in surfaceDestroyed and rebuilding it later. That would lose the data source, and callers keep the MediaPlayer from getPlayer. MovieActivity stores it, and PlaybackControls reads its position and duration. Replacing it would leave them holding a released object. I also considered a full surface-state listener for callers, but nothing asks for one. Keeping the same MediaPlayer and only swapping its display leaves getPlayer and every existing call unchanged. The visible changes are limited to playback with no surface. pause and resume answer from the pending resume flag instead of starting or pausing the player. A clip whose surface disappears is paused rather than left running. A clip whose size arrives after the surface is gone starts only when the surface returns.

A test should pin down the following on a device or an instrumented run. A playing clip whose surface is destroyed and recreated continues from about the position it had. A paused clip stays paused and shows a frame. resume() before surfaceCreated returns true and starts playback only after the surface exists, and pause() in that window cancels it. onRenderStarted fires exactly once across a surface round trip. A seek while suspended is where playback continues. An error followed by a surface change throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays video into a SurfaceView through a MediaPlayer that is rebuilt for every clip. The holder
  * callbacks track whether the surface exists, and the play methods refuse to start until
- * surfaceCreated has run. Each play call releases any earlier player, sets the source and prepares
+ * surfaceCreated has run. If the surface is destroyed while a player exists, the player is paused
+ * and detached from it; the next surfaceCreated attaches the new surface, seeks back to the saved
+ * position and continues if it was playing or resume was called meanwhile. Each play call releases
+ * any earlier player, sets the source and prepares
  * synchronously; the player starts itself when the video size is first reported. Callers hear of
  * preparation, buffering, completion and errors through their own listeners. The first rendered
  * frame is reported through RenderListener, which a 100 ms poll on a shared Handler fires once the
@@ -51,6 +54,35 @@
     private boolean completed = false;
 
     /**
+     * True while a player exists but its surface has been destroyed. The player is held paused
+     * without a display until surfaceCreated attaches the new surface again.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Whether playback continues when the surface comes back. Taken from the playing state at
+     * surfaceDestroyed, and changed by pause, resume and a deferred start while suspended.
+     */
+    private boolean resumeOnSurface = false;
+
+    /**
+     * Position in milliseconds restored when the surface comes back; seekTo keeps it in step while
+     * suspended.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Set once the render listener has fired for the current clip, so the poll is restarted after a
+     * surface change only while the first frame has not been seen.
+     */
+    private boolean renderReported = false;
+
+    /**
+     * Set when the player reports an error; the surface callbacks then leave the player alone.
+     */
+    private boolean failed = false;
+
+    /**
      * Shared by all instances and created on the thread that builds the first VideoPlayer, so
      * render polls run on that thread's Looper.
      */
@@ -75,6 +107,7 @@
         player = new MediaPlayer();
         player.setDisplay(holder);
         completed = false;
+        resetSurfaceState();
 
         handler.removeCallbacks(renderChecker);
         handler.post(renderChecker);
@@ -107,14 +140,19 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // Playback begins here, when the player reports the video size, not in the prepare
-                // calls.
-                player.start();
+                // calls. If the surface is gone by then, the start waits for surfaceCreated.
+                if (suspended)
+                    resumeOnSurface = true;
+                else
+                    player.start();
             }
         });
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(renderChecker);
+                failed = true;
+                resumeOnSurface = false;
                 if (errorListener != null)
                     errorListener.onError(mp, what, extra);
                 // Returning false makes MediaPlayer also call the completion listener, so an error
@@ -136,8 +174,10 @@
             Logger.log("kkk", "renderChecker = " + player.getCurrentPosition());
 
             // The render listener fires once and the poll then stops; a player released mid-poll
-            // ends the chain through the null check above.
+            // ends the chain through the null check above. The poll is removed while the surface
+            // is away and posted again on its return if the first frame was not seen yet.
             if (player.getCurrentPosition() > 0) {
+                renderReported = true;
                 if (renderListener != null)
                     renderListener.onRenderStarted();
             } else {
@@ -171,6 +211,10 @@
         if (player != null) {
             try {
                 player.seekTo(msec);
+                // The surface restore seeks back to savedPosition, so keep it in step with seeks
+                // made while the surface is away.
+                if (suspended)
+                    savedPosition = msec;
             } catch (Exception e) {
                 return false;
             }
@@ -247,6 +291,13 @@
     }
 
     public boolean pause() {
+        // While the surface is away the player is already held paused; pausing then only cancels
+        // the resume that would follow when the surface returns.
+        if (player != null && suspended && !failed) {
+            boolean wasResuming = resumeOnSurface;
+            resumeOnSurface = false;
+            return wasResuming;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             return true;
@@ -266,12 +317,27 @@
         }
 
         completed = false;
-    }
-
-    /**
-     * Returns true only when a player exists and was not already playing, mirroring pause.
+        resetSurfaceState();
+    }
+
+    private void resetSurfaceState() {
+        suspended = false;
+        resumeOnSurface = false;
+        savedPosition = 0;
+        renderReported = false;
+        failed = false;
+    }
+
+    /**
+     * Returns true only when a player exists and was not already playing, mirroring pause. While the
+     * surface is away nothing is started; playback is marked to continue once the surface returns.
      */
     public boolean resume() {
+        if (player != null && suspended && !failed) {
+            boolean wasResuming = resumeOnSurface;
+            resumeOnSurface = true;
+            return !wasResuming;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
             return true;
@@ -284,9 +350,53 @@
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
+        if (player == null || !suspended)
+            return;
+
+        suspended = false;
+        if (failed)
+            return;
+
+        boolean resumeNow = resumeOnSurface;
+        resumeOnSurface = false;
+        try {
+            // Attach the new surface, then seek to the saved position so a frame is drawn on it
+            // even when playback stays paused. A completed clip is left where it is, so a later
+            // resume still plays it again from the start.
+            player.setDisplay(surfaceHolder);
+            if (!completed)
+                player.seekTo(savedPosition);
+            if (resumeNow)
+                player.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+
+        // The first frame has not been seen yet, so start the render poll again.
+        if (!renderReported && !completed)
+            handler.post(renderChecker);
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        if (player == null)
+            return;
+
+        // Hold the player paused without a display, so it neither plays on without a picture nor
+        // keeps drawing into a surface that no longer exists.
+        handler.removeCallbacks(renderChecker);
+        suspended = true;
+        if (failed)
+            return;
+
+        try {
+            resumeOnSurface = player.isPlaying();
+            savedPosition = player.getCurrentPosition();
+            if (resumeOnSurface)
+                player.pause();
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            resumeOnSurface = false;
+        }
     }
 }
